The forum screen has two tabs, the hot list and the full board list, but the code hosting it cannot say which one to show. Only a tap or a swipe changes the tab, so an entry point meant for the board list cannot lead there.

Let a host call `showPage` with `PAGE_HOT` or `PAGE_ALL` at any time: before the fragment is added, while it is on screen, or while its view is gone. The latest request should win over a restored tab. Any other value should raise `IllegalArgumentException`. Hosts that request nothing should see no difference.

The tab state here lives in three things that have to agree: the pager position, the checked radio button, and `mOldSelect`, which holds 1 or 2. The user's gestures keep them together. A checked button moves the pager through its listener, and a selected page checks its button through `onPageSelected`. What is missing is a way for the code that owns the fragment to start the same movement.

The fields do not help a host. `mViewPager` is private and the two buttons are package-private. `mOldSelect` is public, but it only records a result. If a host writes 2 into it while the first tab is up, nothing moves, and the next tap on the board button fails the `mOldSelect != 2` test, so the pager stays where it is. That makes the one open member worse than useless for this purpose, and I want a proper method instead.

I add `showPage(int page)` with two public positions, `PAGE_HOT` as 0 and `PAGE_ALL` as 1. These are the numbers the pager already uses in `onPageSelected` and in the two button listeners' `setCurrentItem` calls, so I use the constants there as well. A host's request and the pager's own movement then share one definition, and nobody has to learn that `mOldSelect` counts from 1 while pages count from 0.

To carry out a request I check the matching radio button and do not call the pager directly. Checking the button already does everything a tap does: its listener records the tab and moves the pager without animation. Going through `setCurrentItem` would also end up consistent, because the page callback checks the button, but that button's listener would then find the old value in `mOldSelect` and move the pager a second time. The button is the shorter path and reuses the guard already in place.

Take a fragment on screen with the hot tab current, so `mOldSelect` is 1. Today a host has no call to make, and the board list appears only when the user goes there. With the new method, `showPage(PAGE_ALL)` checks `mDiscuzBBSButton`; its listener sees `isChecked` true and 1 different from 2, sets `mOldSelect` to 2 and calls `setCurrentItem(PAGE_ALL, false)`. The page callback then asks for the same button to be checked, which changes nothing because it already is.

Timing is the harder part. A host most naturally makes its choice right after constructing the fragment, when no buttons exist. Insisting on a call after the view is built would push fragment lifecycle knowledge into every host. So the request is stored in `mRequestedPage`, with `NO_PAGE` (-1) meaning that there is none, and it is applied once the view can take it.

The obvious place to apply it is the end of `onCreateView`, but that is too early. The platform restores saved view state after that method returns, and both a pager and a compound button save their state. A tab chosen in `onCreateView` could therefore be overwritten by the one the user had open before. `onViewStateRestored` runs after that restoration, and it runs even when there is no saved state, so it suits a first showing and a rebuilt view alike.

This is also why readiness is a flag of its own, `mViewReady`, and not a null check on `getView()`. Between `onCreateView` and `onViewStateRestored` the view exists, yet restoration can still undo a selection. A host calling from its own callback in that window would lose its request. The flag becomes true only in `onViewStateRestored` and false again in `onDestroyView`, so a call during either gap is kept. The second gap matters too, because the button fields still point at the discarded view after it is destroyed.

Suppose the user leaves the board list open, the view is destroyed while the fragment stays alive, and the host then calls `showPage(PAGE_HOT)`. `mRequestedPage` becomes 0 and nothing else happens. When the view returns, the platform may bring back the board tab first; then `applyRequestedPage` checks `mDiscuzDailyButton`, whose listener sets `mOldSelect` to 1 and moves the pager to page 0. If the hot button is already checked by then, the call does nothing, which is equally right.

A request is used once. `applyRequestedPage` sets the field back to `NO_PAGE`, so a later rebuild of the view does not drag the user back to a tab the host asked for long ago. With two requests before the view is ready, the second replaces the first. With no request at all, the switch matches neither case and no button is touched, so a host that simply constructs `DiscuzFragment` and adds it, as existing callers do, gets what it gets now.

A waiting request should also survive the fragment being recreated from saved state before its view has ever appeared. `onSaveInstanceState` therefore writes the page when one is pending, and `onCreate` reads it back unless a newer request has already arrived. Once a request has been applied nothing is written, and the tab goes on being restored by whatever the views themselves save. I considered fragment arguments with a factory method, but arguments persist for the life of the fragment, so I would still need to track whether they had been used, and they do not cover a call made while the screen is showing.

An unknown position is a programming error in the host. Ignoring it would leave the wrong tab up with no hint why, and storing it would move that silence to a later moment. So `showPage` throws `IllegalArgumentException` at once, with the bad value in the message and before the field is touched; `showPage(2)` leaves any earlier pending request intact.

Tests should pin down each moment a request can arrive. A new fragment given `PAGE_ALL` and then hosted should end with the board button checked and `mOldSelect` at 2, and one hosted without a request should end with 1. Calling `showPage` both ways on a visible fragment should move the pager and the buttons together. A request made while the view is destroyed should beat the restored tab, and a further rebuild after the user switches should keep the user's choice. Finally, -1 and 2 should both throw; -1 deserves its own case because it is also the internal marker for no request.

@@ -5,6 +5,10 @@
  * page 0, 2 for page 1), so that check events for the tab already shown do not move the pager
  * again. initViewPager must run before initData, because initData uses the mPageAdapter it
  * creates.
+ *
+ * A host can choose the tab with showPage at any time. A request made while the view is not ready
+ * is kept and applied in onViewStateRestored, after the platform has restored the saved tab, so
+ * that the request wins.
  */
 package com.vallelor.ms.view;
 
@@ -26,6 +30,14 @@
 import java.util.List;
 
 public class DiscuzFragment extends BaseFragment {
+
+	/** Position of the hot list in the pager. */
+	public static final int PAGE_HOT = 0;
+	/** Position of the full board list in the pager. */
+	public static final int PAGE_ALL = 1;
+
+	private static final int NO_PAGE = -1;
+	private static final String STATE_REQUESTED_PAGE = "discuz_requested_page";
 	
 	private ScrollFragmentPagerAdapter mPageAdapter;
 	public int mOldSelect;
@@ -33,6 +45,19 @@
 	RadioButton mDiscuzBBSButton;
 	Activity mActivity;
 	private ScrollViewPager mViewPager;
+	// The page asked for through showPage and not shown yet, or NO_PAGE.
+	private int mRequestedPage = NO_PAGE;
+	// True from onViewStateRestored until onDestroyView.
+	private boolean mViewReady;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A request made on this instance is newer than the saved one.
+		if (savedInstanceState != null && mRequestedPage == NO_PAGE) {
+			mRequestedPage = savedInstanceState.getInt(STATE_REQUESTED_PAGE, NO_PAGE);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,6 +70,54 @@
 		return view;
 	}
 	
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		mViewReady = true;
+		applyRequestedPage();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mRequestedPage != NO_PAGE) {
+			outState.putInt(STATE_REQUESTED_PAGE, mRequestedPage);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		mViewReady = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the given page, PAGE_HOT or PAGE_ALL. May be called before the view exists; the latest
+	 * request is then applied once the view is ready.
+	 */
+	public void showPage(int page) {
+		if (page != PAGE_HOT && page != PAGE_ALL) {
+			throw new IllegalArgumentException("Unknown page: " + page);
+		}
+		mRequestedPage = page;
+		if (mViewReady) {
+			applyRequestedPage();
+		}
+	}
+
+	private void applyRequestedPage() {
+		// Checking the button is enough: its listener records the tab and moves the pager.
+		switch (mRequestedPage) {
+		case PAGE_HOT:
+			mDiscuzDailyButton.setChecked(true);
+			break;
+		case PAGE_ALL:
+			mDiscuzBBSButton.setChecked(true);
+			break;
+		}
+		mRequestedPage = NO_PAGE;
+	}
+
 	/**初始化视图*/
 	private void initView(View view) {
 		mViewPager = (ScrollViewPager) view.findViewById(R.id.my_app_main_viewpager);
@@ -65,10 +138,10 @@
 			public void onPageScrolled(int arg0, float arg1, int arg2) {}
 			public void onPageSelected(int position) {
 				switch (position) {
-				case 0:
+				case PAGE_HOT:
 					mDiscuzDailyButton.setChecked(true);
 					break;
-				case 1:
+				case PAGE_ALL:
 					mDiscuzBBSButton.setChecked(true);
 					break;
 				}
@@ -84,7 +157,7 @@
 						// setChecked, from triggering a second move.
 						if (isChecked && mOldSelect != 1) {
 							mOldSelect = 1;
-							mViewPager.setCurrentItem(0, false);
+							mViewPager.setCurrentItem(PAGE_HOT, false);
 						} else if (mOldSelect == 1) {
 							mDiscuzDailyButton.setChecked(true);
 						}
@@ -97,7 +170,7 @@
 							boolean isChecked) {
 						if (isChecked && mOldSelect != 2) {
 							mOldSelect = 2;
-							mViewPager.setCurrentItem(1, false);
+							mViewPager.setCurrentItem(PAGE_ALL, false);
 						} else if (mOldSelect == 2) {
 							mDiscuzBBSButton.setChecked(true);
 						}
